The performance detail screen repeats itself wherever two places must agree. Each of the four header lines is declared, looked up, composed and shown in separate spots. The spacing between label and value is typed out again and again, and its length is also assumed as a bare number. The key that carries the record into the screen is written once when sending and once when reading. A slip in any copy compiles and only shows at runtime. Each of these facts should be stated once, with the screen looking and behaving exactly as today.

The header of this screen is four lines of a bold black label followed by a gray value. To get one of them on screen, the present code needs a TextView field, a findViewById with a cast in initListViewHeaderView, a SpannableStringBuilder local in initData, and a setText call at the end of initData. Nothing in that chain differs between the lines except the view id, the label string and the value, yet all of it is written out four times.

The separator has the same problem in a sharper form. The run of four backspace characters appears four times in initData and twice more in getFontStyle, once in the indexOf search and once in the fallback for text without a separator. On top of that, getFontStyle adds a literal 4 to the index it finds. So the length of the separator is a hidden assumption: if someone widened the spacing to six characters in every string but missed the number, the bold black part would stop two characters early, and nothing would complain.

The intent extra is the third pair. startActivity writes the record under "performanceInfo" and start reads it back under the same literal, with only a comment tying the two together. A typo on one side compiles, and the cast of a missing extra yields null, so the failure surfaces later, when something reads the record. Each of these is a fact that two or more places must agree on, which is why I treat them as one piece of work.

For the key and the separator, private constants are enough. Both stay inside this class, because the activity sends and reads the extra itself, and the performance list screen only calls startActivity with a context and a bean. The string value of the key stays as it is, and so does the static method's signature, so that caller compiles and gets what it gets now.

For the header lines I want initData to read as a table: which view, which label, which value. A small helper, setHeaderLine, takes those three things, finds the TextView, joins label, separator and value, passes the result through getFontStyle and sets it. Adding a fifth line then means one more call plus the layout and string resources, with no new field to keep in step.

The helper has to find the views somewhere, so I keep the inflated header in a field and drop the four TextView fields. Looking the ids up through the activity's own findViewById is tempting, but a list header becomes a child of the list only when the list lays it out, so a lookup made during start could come back null. Searching the header view directly is what the present code does, and it stays safe. With its lookups gone, initListViewHeaderView is a single inflate call, so I fold that into initListView.

I could also fill the header while inflating it and drop initData altogether. I prefer not to. Today start sets up the title bar, then the list, then the header data, and merging the last two would build the texts before the adapter exists. The result on screen would probably be the same, but the order of calls and of the log output would shift for no benefit.

The value parameter of setHeaderLine is an Object on purpose. The present code uses plain string concatenation, which accepts whatever type the record's getters return and turns null into the text "null". I cannot assume that getProjectNo returns a String, and concatenating an Object gives the same text for a string, a boxed number or null. Typing the parameter as String could break the build or tempt someone into changing how a missing value is shown.

getFontStyle is public and takes the whole text, so I leave its signature and its contract alone. Handing it label and value separately would avoid searching for the separator just after inserting it, but that means either breaking a public method or keeping two ways of styling a line. The search is cheap, and one path through one method is simpler. Inside it, the two branches of the split share the step of adding the separator length, so I work out the label length first and add LABEL_SEPARATOR.length() once.

The two foreground color spans also differ only in color resource and range, so they go through one small helper that resolves the color and sets the span. The bold span stays inline, since there is only one. The check that skips the gray span when the split falls at the end of the text stays too, so an empty value still gets no gray span.

Take a label of four characters, say "Name", with the value "P-17". The text is twelve characters long. Under the present lines indexOf returns 4, the split is 4 + 4 = 8, characters 0 to 7 are bold black and 8 to 11 are gray. Under the new lines the label length is 4, the separator length is 4, the split is again 8, and the spans are the same. With an empty value the text is eight characters long, the split equals the length, and both versions set only the bold and black spans.

The fallback deserves the same check, since it is the less obvious branch. For a ten-character text without a separator, and supposing the project-number label has four characters, the present code measures the label joined to the separator and gets 8, so characters 8 and 9 turn gray. The new code takes the label length 4 and adds the separator length 4, which is 8 as well. A text shorter than the split still fails at the first setSpan with an out-of-range end, because the bold span is still set first with the same bounds.

Dropping the four package-private TextView fields is the one removal that could reach beyond this class. Classes in the same package could technically read them, though probably none do, and a quick search before merging settles it. The class comment describes the header styling, so it should also say where the header lines are listed, and the comments in getFontStyle that spell out the number four should speak of the separator instead.

A test should pin down the span boundaries from getFontStyle for a text with a value, one with an empty value and one without a separator, since that is where the arithmetic is rearranged. A second check, launching the screen through startActivity with a known record, should confirm that all four header views show their label, the separator and the right value, and that the assessed person still comes from the logged-in user and not from the record. Because ids and labels now sit next to each other as plain int arguments, a swapped pair is the likeliest mistake, and that check would catch it.

@@ -2,8 +2,8 @@
  * Shows a single performance record, passed in as a Serializable extra, in an expandable list. A
  * header view at the top holds four label-and-value lines. MyPerformanceDetailAdapter supplies the
  * groups from the record. Every group is expanded at start, and group clicks are consumed so the
- * groups cannot be collapsed. getFontStyle splits each header line at the label and styles the
- * label bold black and the value gray.
+ * groups cannot be collapsed. initData lists the header lines, one setHeaderLine call for each, and
+ * getFontStyle splits a line at the label and styles the label bold black and the value gray.
  */
 package com.velnotia.dayrecord.performance;
 
@@ -30,11 +30,20 @@
 
 public class MyPerformanceDetailActivity extends BaseActivity {
     private static final String TAG ="MyPerformanceDetailActi" ;
+    /**
+     * Intent key of the record: written by startActivity(), read back in start().
+     */
+    private static final String EXTRA_PERFORMANCE_INFO = "performanceInfo";
+    /**
+     * Stands between label and value in every header line; getFontStyle finds the split point from
+     * it.
+     */
+    private static final String LABEL_SEPARATOR = "\b\b\b\b";
     @BindView(R.id.lv_myperformance_detail) FlexibleExpandListView lv_myperformance_detail;
-    TextView tv_myperformance_detail_proid;
-    TextView tv_myperformance_detail_proname;
-    TextView tv_myperformance_detail_tested;
-    TextView tv_myperformance_detail_tester;
+    /**
+     * Header of the list, inflated in initListView(). It holds the TextViews of the header lines.
+     */
+    View myPerformanceHeaderView;
     MyPerformanceDetailAdapter jobContentAdapter;
     /**
      * Record read from the launching intent in start(). The adapter and the header texts both read
@@ -45,9 +54,8 @@
 
     public static void startActivity(Context context, MyPerformanceBean.EmployeeDetailListBean bean) {
         Intent intent = new Intent(context, MyPerformanceDetailActivity.class);
-        // "performanceInfo" is the key start() reads the record back from; the bean must be
-        // Serializable.
-        intent.putExtra("performanceInfo", bean);
+        // The bean must be Serializable.
+        intent.putExtra(EXTRA_PERFORMANCE_INFO, bean);
         context.startActivity(intent);
     }
 
@@ -61,7 +69,7 @@
     protected void start() {
         Intent intent = getIntent();
         // Read first, because initListView and initData both use the record.
-        performance = (MyPerformanceBean.EmployeeDetailListBean) intent.getSerializableExtra("performanceInfo");
+        performance = (MyPerformanceBean.EmployeeDetailListBean) intent.getSerializableExtra(EXTRA_PERFORMANCE_INFO);
         setTileBar();
         initListView();
         initData();
@@ -74,7 +82,8 @@
     }
 
     private void initListView() {
-        View myPerformanceHeaderView = initListViewHeaderView();
+        // Inflated without a parent; the list gives it layout params when it is added as a header.
+        myPerformanceHeaderView = LayoutInflater.from(this).inflate(R.layout.listview_header_my_performance_detail, null, false);
         // The header is added before setAdapter, which older Android releases require for ListView
         // headers.
         lv_myperformance_detail.addHeaderView(myPerformanceHeaderView);
@@ -111,49 +120,51 @@
         }
     }
 
-    private View initListViewHeaderView() {
-        // Inflated without a parent; the list gives it layout params when it is added as a header.
-        View view = LayoutInflater.from(this).inflate(R.layout.listview_header_my_performance_detail, null, false);
-        tv_myperformance_detail_proid=(TextView)view.findViewById(R.id.tv_myperformance_detail_proid);
-        tv_myperformance_detail_proname=(TextView)view.findViewById(R.id.tv_myperformance_detail_proname);
-        tv_myperformance_detail_tested=(TextView)view.findViewById(R.id.tv_myperformance_detail_tested);
-        tv_myperformance_detail_tester=(TextView)view.findViewById(R.id.tv_myperformance_detail_tester);
-        return view;
-    }
-
     private void initData() {
-
-        // Four backspace characters act as the separator between label and value; getFontStyle
-        // finds the split point from them.
-        SpannableStringBuilder proId=getFontStyle(getString(R.string.myperformance_project_number)+"\b\b\b\b"+performance.getProjectNo());
-        SpannableStringBuilder proName=getFontStyle(getString(R.string.myperformance_project_name)+"\b\b\b\b"+performance.getProjectName());
+        setHeaderLine(R.id.tv_myperformance_detail_proid, R.string.myperformance_project_number, performance.getProjectNo());
+        setHeaderLine(R.id.tv_myperformance_detail_proname, R.string.myperformance_project_name, performance.getProjectName());
         // The person assessed comes from the logged-in user's name, not from the record; the other
         // three values come from the record.
-        SpannableStringBuilder tested=getFontStyle(getString(R.string.myperformance_detail_tested)+"\b\b\b\b"+RP.user_info.user_name);
-        SpannableStringBuilder tester=getFontStyle(getString(R.string.myperformance_detail_tester)+"\b\b\b\b"+performance.getGradeName());
-        tv_myperformance_detail_proid.setText(proId);
-        tv_myperformance_detail_proname.setText(proName);
-        tv_myperformance_detail_tested.setText(tested);
-        tv_myperformance_detail_tester.setText(tester);
+        setHeaderLine(R.id.tv_myperformance_detail_tested, R.string.myperformance_detail_tested, RP.user_info.user_name);
+        setHeaderLine(R.id.tv_myperformance_detail_tester, R.string.myperformance_detail_tester, performance.getGradeName());
     }
 
     public SpannableStringBuilder getFontStyle(String text){
         NLog.i("getFontStyle:text="+text+";text.length:"+text.length());
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(text);
-        // Every text is split just after its own label plus four "\b". With a
-        // 4-character label, characters 0–7 are bold black and the rest are gray.
-        int separatorIndex=text.indexOf("\b\b\b\b");
-        // Without a separator, the length of the project-number label plus four is used as the
-        // split point.
-        int titleLength=separatorIndex>=0?separatorIndex+4:(getString(R.string.myperformance_project_number)+"\b\b\b\b").length();  //包含了四个\b
+        // Every text is split just after its own label plus the separator. Without a separator,
+        // the length of the project-number label is used as the label length.
+        int separatorIndex=text.indexOf(LABEL_SEPARATOR);
+        int labelLength=separatorIndex>=0?separatorIndex:getString(R.string.myperformance_project_number).length();
+        int titleLength=labelLength+LABEL_SEPARATOR.length();
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),0,titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableStringBuilder,R.color.black,0,titleLength);
         // When the value is empty, the split falls at the end of the text and no gray span is
         // added.
         if(titleLength!=text.length()){
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),titleLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableStringBuilder,R.color.gray,titleLength,text.length());
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive).
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int colorId, int start, int end) {
+        int color = getResources().getColor(colorId);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows one label-and-value line in the list header.
+     *
+     * @param textViewId TextView of the line inside the header view
+     * @param labelId    string resource of the label
+     * @param value      value shown after the label; null is shown as "null"
+     */
+    private void setHeaderLine(int textViewId, int labelId, Object value) {
+        TextView textView = (TextView) myPerformanceHeaderView.findViewById(textViewId);
+        textView.setText(getFontStyle(getString(labelId) + LABEL_SEPARATOR + value));
     }
 
 
